The Participation tests leave several behaviours unchecked. Nothing shows that an explicitly configured account loads the same items as the active one. The merge request side of an unreachable server is never tried. The time helpers are only checked at whole seconds with a positive offset. For the inbox, nothing shows that read state, deletion, removal of an account or the per-account cap stay within one account. The cap is only checked with comments arriving oldest first. A failed inbox assertion can also leave a listener and entries behind that later tests inherit. Cover these cases and leave every existing check as strict as it is.

The test class exercises two things. Participation loads the issues and merge requests an account takes part in from a local stub server. ParticipatingInbox keeps comment entries per account. Each test stands on its own, but the inbox side is reached entirely through static calls: ParticipatingInbox.get(context), ParticipatingInbox.addListener and ParticipatingInbox.removeListener. The @After method only stops the server. It does nothing about inbox state or registered listeners.

That cleanup gap is the first weakness I want to close. In inboxKeepsReadStatePerAccount the listener is removed on the last line of the test. If any assertion before that line fails, removeListener never runs. The counting lambda then probably stays registered in a static list for the next inbox test. Entries are also only cleaned up by the assertions themselves: alice's account is deleted near the end, and bob's 901 is deleted one step earlier. A failure in between leaves them behind, and inboxKeepsTheNewestPerAccount counts alice's entries exactly. So I give the class a field holding the listener that a test registered. The @After method removes that listener if it is still set, then deletes both accounts the tests use. deleteAccount on an account with no entries is probably a no-op. The tests already call it on an account they have emptied, which makes that likely, but I still have to check it. Removing the listener before deleting keeps the cleanup from firing notifications into a test's counter.

Putting the cleanup in @After is better than wrapping each inbox test in try/finally. It covers every test, including the new ones, with a single piece of code. The existing inline removeListener call stays. The read-state test then clears the field itself, so the @After removal only matters after a failure.

On the Participation side, gathersCreatedAssignedReviewedAndCommented only goes through forActiveAccount. unreachableServerFailsAnIncrementalLoad is the only test that uses forAccount with an explicit URL and token, and it never sees a successful load. I add a test that starts the same stub and builds Participation with forAccount using "alice", mServer.url() + "/api/v4/" and "alice-token", the same arguments the unreachable test passes. It expects the same answers as the active account: 301 and 302 for issues, 401 for merge requests, and only 301 for the incremental issue load since Dec 10. This assumes the stub accepts that token for alice. The unreachable test's choice of it suggests so. If the explicit path built its base URL or credentials differently, the test would show it at once.

The unreachable test also only covers issues. Today it checks that an incremental issue load throws Participation.UnreachableException, that isUnreachable recognises the exception, and that a full issue load returns an empty list. The merge request half, items(true, ...), never meets a dead server. I add the same pair for merge requests. An incremental load with since "2026-12-10T00:00:00.000Z" and the subscription flag set must throw the same exception. A full load with null since must give List.of(). The comment about the full load then has to say that both kinds return an empty list, so I reword it.

isoTimesReadBack pins one instant, 1797760803000, which is 2026-12-20T10:00:03Z. It reads that instant from a Z form without milliseconds and from a +01:00 form with .000. The fractional part never carries a non-zero value, and negative offsets are never read. I add "2026-12-20T10:00:03.250Z", which should give 1797760803250, and the reverse, where isoTime(1797760803250L) should give "2026-12-20T10:00:03.250Z". That fits the existing comment that isoTime writes UTC with milliseconds. For the negative offset, 10:00:03 UTC is 22:00:03 on the previous day at -12:00. So "2026-12-19T22:00:03.000-12:00" must also give 1797760803000. Finally I run a few instants through isoTime and back through isoMillis and expect the same value. I use 86400000L, 1797760803001L and 1797760803999L. I avoid 0, because isoMillis returns 0 for unparsable text and a round trip of 0 would prove nothing.

The read-state test counts four notifications across its changing calls. It never shows that removing a listener actually stops notifications. Without that, a removeListener that does nothing would pass unnoticed. After the existing removal I clear the field and add a fresh comment 905 to bob. I idle the main looper and assert that the count is still 4. Posted listener calls only run when the main looper idles, as the existing comment notes, so the second idle is required before the count says anything.

Isolation between accounts is only touched on in that test, through the copy of 901 that bob holds. I add a separate test that sets up alice with 911 and 912 and bob with his own 911. Marking alice's 911 read must leave alice with 1 unread, namely 912, and bob still with 1. Deleting alice's unread 912 must bring her count to 0. Her list must then hold exactly one entry, id -911, still marked read. Ids are stored negated, as the comment helper shows, while markRead and delete take the positive note id, as the existing calls do. After deleteAccount("alice"), bob's list must still have one entry, and unreadCountOthers("alice") must be 1, coming from bob alone.

The cap test adds MAX_PER_ACCOUNT + 1 comments to alice, each one second newer, and expects -2 to be the last entry. Two gaps remain. It does not show that the cap is per account, and it always adds in ascending order. An implementation that simply dropped the earliest-added entry once full would pass it in that order, because the dropped entry is also the first one added. I extend the test so that bob receives a single comment afterwards and must keep exactly one entry. I also add a second cap test that feeds the same comments from i = MAX_PER_ACCOUNT + 1 down to 1. The oldest, -1, then arrives last, while the list is already full. The list must still have MAX_PER_ACCOUNT entries, with -(MAX_PER_ACCOUNT + 1) first and -2 last. "Keeps the newest" should be about creation time, not arrival order, and this case pins that down.

Here is one example of how the two orders differ. Say MAX_PER_ACCOUNT were 3, so four comments go in. In ascending order, 1 arrives first and is pushed out when 4 arrives, which leaves -4, -3, -2. In descending order, 4, 3 and 2 fill the account and 1 arrives last. An insertion-order cap would drop 4 and keep 1, which gives -3, -2, -1 and fails the new assertions. A cap by creation time keeps -4, -3, -2 either way.

Nothing existing is loosened. The assertions that were there keep their values and their order. The only existing comment I reword is the one about the full load on an unreachable server. The new code calls only what the class already uses: StandIn.start, forAccount, items, isUnreachable, isoMillis, isoTime and the inbox methods, plus Robolectric's looper shadow. No new imports are needed.

@@ -33,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipationTest {
 	private GitLabServer mServer;
+	// The listener an inbox test registered, until the test removes it itself.
+	private Runnable mListener;
 
 	@After
 	public void stop() {
 		// Null when a test has already stopped the server itself.
 		if (mServer != null) mServer.stop();
+		// The inbox and its listeners are reached through static calls, so whatever a test left
+		// behind, including after a failed assertion, is cleared before the next one runs.
+		if (mListener != null) ParticipatingInbox.removeListener(mListener);
+		mListener = null;
+		ParticipatingInbox inbox = ParticipatingInbox.get(RuntimeEnvironment.getApplication());
+		inbox.deleteAccount("alice");
+		inbox.deleteAccount("bob");
 	}
 
 	private static List<Long> ids(List<GitLabIssue> items) {
@@ -57,6 +66,17 @@
 		// Since Dec 10 only issue 1 changed; the merge request she is not subscribed to is left out.
 		assertEquals(List.of(301L), ids(participation.items(false, "2026-12-10T00:00:00.000Z", true)));
 		assertEquals(List.of(), ids(participation.items(true, "2026-12-10T00:00:00.000Z", true)));
+	}
+
+	@Test
+	public void explicitAccountLoadsLikeTheActiveOne() throws Exception {
+		mServer = StandIn.start(GitLabServer.loadData(), "alice");
+		Participation participation = Participation.forAccount(RuntimeEnvironment.getApplication(), "alice",
+				mServer.url() + "/api/v4/", "alice-token");
+		// The same account reached by URL and token sees the same items as the active account.
+		assertEquals(List.of(301L, 302L), ids(participation.items(false, null, false)));
+		assertEquals(List.of(401L), ids(participation.items(true, null, false)));
+		assertEquals(List.of(301L), ids(participation.items(false, "2026-12-10T00:00:00.000Z", true)));
 	}
 
 	@Test
@@ -75,9 +95,17 @@
 		} catch (Participation.UnreachableException e) {
 			assertTrue(Participation.isUnreachable(e));
 		}
+		// Merge requests fail an incremental load the same way.
+		try {
+			participation.items(true, "2026-12-10T00:00:00.000Z", true);
+			throw new AssertionError("no failure");
+		} catch (Participation.UnreachableException e) {
+			assertTrue(Participation.isUnreachable(e));
+		}
 		// A full load with no since time on the same unreachable server returns an empty list
-		// instead of throwing.
+		// instead of throwing, for issues and merge requests alike.
 		assertEquals(List.of(), participation.items(false, null, false));
+		assertEquals(List.of(), participation.items(true, null, false));
 	}
 
 	@Test
@@ -88,6 +116,14 @@
 		assertEquals(1797760803000L, Participation.isoMillis("2026-12-20T11:00:03.000+01:00"));
 		assertEquals(0, Participation.isoMillis("yesterday"));
 		assertEquals("2026-12-20T10:00:03.000Z", Participation.isoTime(1797760803000L));
+		// Milliseconds survive in both directions, and a negative offset resolves like a positive one.
+		assertEquals(1797760803250L, Participation.isoMillis("2026-12-20T10:00:03.250Z"));
+		assertEquals("2026-12-20T10:00:03.250Z", Participation.isoTime(1797760803250L));
+		assertEquals(1797760803000L, Participation.isoMillis("2026-12-19T22:00:03.000-12:00"));
+		// What isoTime writes reads back to the instant it came from.
+		for (long millis : new long[] {86400000L, 1797760803001L, 1797760803999L}) {
+			assertEquals(millis, Participation.isoMillis(Participation.isoTime(millis)));
+		}
 	}
 
 	private static GitLabTodo comment(long noteId, String createdAt, String body) {
@@ -105,6 +141,7 @@
 		int[] notified = {0};
 		Runnable listener = () -> notified[0]++;
 		ParticipatingInbox.addListener(listener);
+		mListener = listener;
 
 		// new char[600] is filled with NUL characters, and replace turns each one into 'x'.
 		String longBody = new String(new char[600]).replace('\0', 'x');
@@ -142,6 +179,36 @@
 		inbox.deleteAccount("alice");
 		assertTrue(inbox.list("alice").isEmpty());
 		ParticipatingInbox.removeListener(listener);
+		mListener = null;
+		// A removed listener hears of no further changes.
+		inbox.add("bob", comment(905, "2026-12-05T08:00:00.000Z", "unheard"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, notified[0]);
+	}
+
+	@Test
+	public void inboxReadStateAndDeletionStayWithinAnAccount() {
+		ParticipatingInbox inbox = ParticipatingInbox.get(RuntimeEnvironment.getApplication());
+		inbox.add("alice", comment(911, "2026-12-05T08:00:00.000Z", "first"));
+		inbox.add("alice", comment(912, "2026-12-06T08:00:00.000Z", "second"));
+		inbox.add("bob", comment(911, "2026-12-05T08:00:00.000Z", "for bob"));
+		// Marking alice's copy read leaves bob's copy unread.
+		inbox.markRead("alice", 911);
+		assertEquals(1, inbox.unreadCount("alice"));
+		assertEquals(1, inbox.unreadCount("bob"));
+
+		// Deleting the unread entry lowers the count, and the read entry stays listed.
+		inbox.delete("alice", 912);
+		assertEquals(0, inbox.unreadCount("alice"));
+		List<ParticipatingInbox.Entry> entries = inbox.list("alice");
+		assertEquals(1, entries.size());
+		assertEquals(-911L, entries.get(0).comment.id);
+		assertTrue(entries.get(0).read);
+
+		// Removing alice's account leaves bob's entries in place.
+		inbox.deleteAccount("alice");
+		assertEquals(1, inbox.list("bob").size());
+		assertEquals(1, inbox.unreadCountOthers("alice"));
 	}
 
 	@Test
@@ -155,5 +222,23 @@
 		List<ParticipatingInbox.Entry> entries = inbox.list("alice");
 		assertEquals(ParticipatingInbox.MAX_PER_ACCOUNT, entries.size());
 		assertEquals(-2L, entries.get(entries.size() - 1).comment.id);
+		// The cap counts per account: a full alice leaves room for bob.
+		inbox.add("bob", comment(1, Participation.isoTime(1797760803000L), "for bob"));
+		assertEquals(1, inbox.list("bob").size());
+		assertEquals(ParticipatingInbox.MAX_PER_ACCOUNT, inbox.list("alice").size());
+	}
+
+	@Test
+	public void inboxCapDropsTheOldestWhateverTheOrderOfArrival() {
+		ParticipatingInbox inbox = ParticipatingInbox.get(RuntimeEnvironment.getApplication());
+		// The same comments arrive newest first, so the oldest (id -1) comes in last, when the
+		// account is already full, and is still the one that does not stay.
+		for (int i = ParticipatingInbox.MAX_PER_ACCOUNT + 1; i >= 1; i--) {
+			inbox.add("alice", comment(i, Participation.isoTime(1797760803000L + i * 1000L), "c" + i));
+		}
+		List<ParticipatingInbox.Entry> entries = inbox.list("alice");
+		assertEquals(ParticipatingInbox.MAX_PER_ACCOUNT, entries.size());
+		assertEquals(-(ParticipatingInbox.MAX_PER_ACCOUNT + 1L), entries.get(0).comment.id);
+		assertEquals(-2L, entries.get(entries.size() - 1).comment.id);
 	}
 }
